The overloads that open the multi-line text screen each pack the same result code, title and hint by hand, so those three lines stand four times and can drift apart when one copy is changed. Please have that common part written once, with each overload stating only what it adds. Callers must notice nothing: same signatures, same extras, same request code.

Each of the four startForResult overloads begins with the same block: it creates a Bundle, then puts the result code under EdittextMultilineActivity.intent_resultcode, the title under intent_title and the hint under intent_editview_hint. Only after that do they differ. One adds nothing, one adds a length, one adds a text, and one adds both. The repetition hides that difference, and a new common extra or a changed key would have to be carried into four bodies. Missing one would compile without complaint and show up only as a screen with, say, no title.

I want the common block in one private static method that returns the Bundle, called createBaseExtras. Each overload then reads as the base extras plus its own. The parameter there keeps the name intent_resultcode, as in the overloads, so the key still has to be qualified with the class name; otherwise the int parameter would hide the static field. I qualify the other two keys as well, to match the surrounding style.

The other obvious route is to let the short overloads call the longest one with filler values. That changes what is sent. A null text would put a text key into the Bundle where there is none today, and a filler length would put a length key there. The receiving side probably takes the mere presence of the length key as a request for a cap, so a filler such as 0 could stop the user from typing at all. Returning the Bundle avoids inventing a "not given" value: optional keys are put only by the overloads that receive them. I leave the startActivityForResult call in each overload. It is a single line that has to come after the optional extras, and keeping it there leaves the request code 1 in plain sight.

Take the consultation screen's call with result code 1001, title "会诊意见", hint "填写会诊意见" and an opinion text. Today the Bundle holds four entries: 1001, the title, the hint and the text. With the helper the first three come from createBaseExtras and the text is added by the overload, so the same four entries go out, with no length among them. The profile screen's introduction call with a length of 150 yields five entries both ways, the fifth being 150 under EdittextActivity.intent_editview_length. A null title or hint is also put exactly as before, since the helper has no checks of its own.

The public signatures stay as they are, so existing callers compile unchanged. A test should start each overload from a caller activity and look at the launched intent: the three common extras with the values passed in, the text key only from the two text overloads, the length key only from the two length overloads, and request code 1 throughout. Checking that the optional keys are absent matters most, because that is what a later simplification would be likeliest to break.

@@ -39,18 +39,12 @@
      * No starting text is put here, so initData leaves the field empty.
      */
     public static void startForResult(Activity activity, int intent_resultcode, String title, String hint) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EdittextMultilineActivity.intent_resultcode, intent_resultcode);
-        bundle.putString(EdittextMultilineActivity.intent_title, title);
-        bundle.putString(EdittextMultilineActivity.intent_editview_hint, hint);
+        Bundle bundle = createBaseExtras(intent_resultcode, title, hint);
         activity.startActivityForResult(new Intent(activity, EdittextMultilineActivity.class).putExtras(bundle), 1);
     }
 
     public static void startForResult(Activity activity, int intent_resultcode, String title, String hint,int editview_length) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EdittextMultilineActivity.intent_resultcode, intent_resultcode);
-        bundle.putString(EdittextMultilineActivity.intent_title, title);
-        bundle.putString(EdittextMultilineActivity.intent_editview_hint, hint);
+        Bundle bundle = createBaseExtras(intent_resultcode, title, hint);
         // Written with EdittextActivity's constant, whose string equals intent_editview_length
         // here, so initData finds it.
         bundle.putInt(EdittextActivity.intent_editview_length, editview_length);
@@ -61,22 +55,29 @@
      * Prefills the field unless the text is blank or "0".
      */
     public static void startForResult(Activity activity, int intent_resultcode, String title, String hint, String text) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EdittextMultilineActivity.intent_resultcode, intent_resultcode);
-        bundle.putString(EdittextMultilineActivity.intent_title, title);
-        bundle.putString(EdittextMultilineActivity.intent_editview_hint, hint);
+        Bundle bundle = createBaseExtras(intent_resultcode, title, hint);
         bundle.putString(EdittextMultilineActivity.intent_editview_text, text);
         activity.startActivityForResult(new Intent(activity, EdittextMultilineActivity.class).putExtras(bundle), 1);
     }
 
     public static void startForResult(Activity activity, int intent_resultcode, String title, String hint, String text,int edittext_length) {
+        Bundle bundle = createBaseExtras(intent_resultcode, title, hint);
+        bundle.putString(EdittextMultilineActivity.intent_editview_text, text);
+        bundle.putInt(EdittextActivity.intent_editview_length, edittext_length);
+        activity.startActivityForResult(new Intent(activity, EdittextMultilineActivity.class).putExtras(bundle), 1);
+    }
+
+    /**
+     * Packs the extras that every startForResult method sends: result code, title and hint.
+     * The starting text and the length cap are left to the methods that take them, because
+     * initData applies a cap whenever its key is present.
+     */
+    private static Bundle createBaseExtras(int intent_resultcode, String title, String hint) {
         Bundle bundle = new Bundle();
         bundle.putInt(EdittextMultilineActivity.intent_resultcode, intent_resultcode);
         bundle.putString(EdittextMultilineActivity.intent_title, title);
         bundle.putString(EdittextMultilineActivity.intent_editview_hint, hint);
-        bundle.putString(EdittextMultilineActivity.intent_editview_text, text);
-        bundle.putInt(EdittextActivity.intent_editview_length, edittext_length);
-        activity.startActivityForResult(new Intent(activity, EdittextMultilineActivity.class).putExtras(bundle), 1);
+        return bundle;
     }
 
     private EditText edittext;
